The low-price ranking screen can name one area and work with another. A location event that is not accepted replaces the area text with "暂无位置信息", although stations are still queried for the earlier area. The same text comes back whenever the view is rebuilt, and a recreated screen forgets its position and chosen district altogether. Reopening the district picker after a choice also requests the list again. The text should always name the area in use, the position and chosen district should survive recreation, and one loaded district list should serve every later choice there.

The screen keeps its idea of place in four strings: `longitude`, `latitude`, `areaCode` and `cityName`. The text in `tvArea` belongs with them, but nothing holds it. It is written straight into the view from four spots: the dialog callback, the accepted branch of `locationResult`, the rejected branch, and `onViewCreated`. Two of those write the fixed text "暂无位置信息" without asking whether a place is already held, and that is where the label and the data part ways.

Take a concrete run. A forced event arrives with city "深圳市", district "南山区" and code 440305. The label becomes "深圳市南山区" and `areaCode` becomes "440305". The user opens the picker and chooses "福田区", code 440304, so the label reads "深圳市福田区" and `areaCode` is "440304". Then an event arrives that is not forced, or that has no location. The present `else` branch sets the label to "暂无位置信息" and touches nothing else. `areaCode` is still "440304", and by its own comment that is the code used for station queries. The user is told there is no position while the screen goes on working with Futian.

Rebuilding the view has the same effect. `onViewCreated` always starts with the no-location text, which is right for a new fragment and wrong for one that has kept its fields while its view was torn down. The home screen puts this fragment in a list of fragments, so it probably sits in a pager, where a view being dropped and built again is ordinary. I still have to check how that pager is set up, but the label should not depend on it.

The simplest cure is to give the text a home. I keep it in `areaLabel`, next to the other place fields, and let one method, `showAreaLabel`, write the view. A null label means no place has been accepted yet, and only then does the no-location text appear. All four spots then either change the state and render it, or just render it. In the run above, the rejected event renders "深圳市福田区" again, while on a screen that has never had a position it still gives "暂无位置信息", as today.

I could instead recompute the label each time from `cityName` and a district name. That needs a district field anyway, and it has to cope with two different joining rules: the dialog always joins city and district, while the location branch shows the district alone when it already starts with the city name. Storing the finished text keeps each rule where its inputs are. The location rule moves into `buildLocatedLabel` with the same outcomes: "深圳市" and "南山区" give "深圳市南山区", "东莞市" and "东莞市" give a single "东莞市", and a null district gives the city alone.

One corner differs slightly. If an accepted location has neither a district nor a city, the present code passes null to `setText`, which leaves the label blank. The label field is then null, so the screen shows the no-location text instead. I think that is the more honest answer, since there is no name to show. An empty but non-null city still gives an empty label, because I test for null and not for emptiness.

Recreation is the second half. Nothing in the fragment's state survives it now, so a new instance starts with null fields and waits for the next accepted location event. Six strings are enough to describe the place, so I write them in `onSaveInstanceState` and read them in `onCreate`. Strings fit a `Bundle` directly, and a null goes in and comes out as null, so a screen saved before any position arrived restores to exactly the fresh state. The keys carry a prefix so that they do not collide with whatever the base class may store in the same bundle.

I read them in `onCreate` and not in `onViewCreated` for two reasons. The first load may be started by the base class around the time the view is created, and the fields should be ready before that. Also, `onCreate` runs once for an instance, while views can be built several times; reading the bundle on a later view build could put an old place over a newer one. `onSaveInstanceState` reads only fields and never `binding`, so it does not matter whether a view exists when it is called.

The restored position can be old, for instance when the process was killed and the user comes back from somewhere else. I accept that. The next forced event with a location overwrites all six values, so the old place lasts only until then, and until that moment a list for the last known area serves the user better than an empty screen. Saving to permanent storage would be a different matter: the place would then greet the user days later, and nothing here asks for that.

The district list is the third symptom, and it comes from `areaCode` doing two jobs. It is both the district being queried and the key for `areaCodesCache`. Opening the picker at 440305 finds nothing cached and calls `loadAreaCodes("440305")`. After the user chooses 440304, the next tap looks up "440304", misses, and calls `loadAreaCodes("440304")`. Each further choice of a district whose code is not yet cached costs one more request, and the dialog has to wait for the reply each time. The label joins the same `cityName` to whatever is chosen, so the picker is plainly meant to offer the districts of one city.

I therefore keep the code from the location event in `locatedAreaCode`, which a choice in the dialog never changes, and use it for both the lookup and the request. In the same run the second tap looks up "440305", finds the list and opens the dialog at once. Requesting the list again under the chosen code and copying it into the map would hide the symptom but still rely on the answer being the same for every district. This does assume that `showAreaCodes` receives the code that was requested, which the present cache already needs. After recreation the map is empty, but `locatedAreaCode` is restored, so one request brings back the right list even when another district is in use.

`locatedAreaCode` is only ever set together with `areaCode`, and both are saved and restored together. The existing check for an empty `areaCode` or `cityName` before the picker opens is therefore still enough, and I leave it and its toast alone. An accepted location event also goes on replacing a chosen district with the located one. A forced event looks like a deliberate request for the current position, so holding on to the earlier choice there would be a change of behaviour, not a repair.

The tests worth having follow the three symptoms. With 440304 chosen, an unforced event and a forced event without a location must both leave "深圳市福田区" in place, while either one on a fresh screen shows "暂无位置信息". Saving and recreating the fragment must bring back the label, the coordinates and both codes, and a bundle saved before any position arrived must restore to the no-location text. Two picker openings with a choice between them must reach `loadAreaCodes` once, with the located code. A forced event with a new place must still replace the label and both codes.

@@ -5,7 +5,9 @@
  * goes through loadStations, which only shows the empty state until all three of longitude,
  * latitude and areaCode are set. The presenter answers through showStations, showAreaCodes,
  * showCityName and showNoData, and selectedStation follows the banner page so that sharing acts on
- * the visible station.
+ * the visible station. The place in use (coordinates, codes, city name and area label) is written in
+ * onSaveInstanceState and read back in onCreate, and showAreaLabel is the only writer of the area
+ * text, so the label always names the area that queries and sharing work with.
  */
 package com.caldano.android.app.ui.fragments;
 
@@ -64,14 +66,24 @@
         extends BaseMvpFragment<LowPriceRankFragmentContract.Presenter, FragmentLowPriceRankBinding>
         implements LowPriceRankFragmentContract.View, OnRefreshListener {
     /**
+     * Keys of the place values kept when the fragment is recreated. The prefix keeps them apart
+     * from anything the base class stores in the same bundle.
+     */
+    private static final String STATE_LONGITUDE = "low_price_rank_longitude";
+    private static final String STATE_LATITUDE = "low_price_rank_latitude";
+    private static final String STATE_AREA_CODE = "low_price_rank_area_code";
+    private static final String STATE_LOCATED_AREA_CODE = "low_price_rank_located_area_code";
+    private static final String STATE_CITY_NAME = "low_price_rank_city_name";
+    private static final String STATE_AREA_LABEL = "low_price_rank_area_label";
+
+    /**
      * Created with the field so that loadStations can check its item count even before initBanner
      * attaches it to the banner.
      */
     private LowPriceBannerStationContentAdapter bannerAdapter = new LowPriceBannerStationContentAdapter(new ArrayList<>());
     /**
-     * Filled by showAreaCodes under the code it receives. onClick looks lists up by the current
-     * areaCode, so after a district is chosen the list is requested again unless that code is
-     * cached too.
+     * Filled by showAreaCodes under the code it receives. onClick looks lists up by
+     * locatedAreaCode, so the list loaded for a place serves every later choice made there.
      */
     private Map<String, List<AreaCodeListBean>> areaCodesCache = new HashMap<>();
     /**
@@ -79,7 +91,17 @@
      * by the district chosen in the dialog.
      */
     private String areaCode;
+    /**
+     * Code of the last accepted location event. It is set together with areaCode, but a choice in
+     * the dialog leaves it alone, so it keeps pointing at the same district list.
+     */
+    private String locatedAreaCode;
     private String cityName;
+    /**
+     * Text that names the area behind areaCode. It is null until a place is known, which makes
+     * showAreaLabel show the no-location text.
+     */
+    private String areaLabel;
     /**
      * Coordinates are kept as strings and passed as text to the presenter, the share URL and the
      * detail screen; empty means no location yet.
@@ -121,7 +143,8 @@
             areaCode = item.getAreaCode();
             // The label is the city name followed by the district name, with any ideographic
             // spaces (U+3000) removed.
-            binding.tvArea.setText(cityName + item.getName().replace("\u3000", ""));
+            areaLabel = cityName + item.getName().replace("\u3000", "");
+            showAreaLabel();
             // This is not forced. If the banner already holds stations, loadStations starts the
             // pull-down refresh, whose listener sends the request for the chosen district.
             loadStations(false);
@@ -306,29 +329,41 @@
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void locationResult(Event.LocationSucessEvent event) {
-        // Only forced events that carry a location update the fields. Any other event just sets
-        // the no-location label and keeps the earlier coordinates.
+        // Only forced events that carry a location update the fields. Any other event keeps the
+        // earlier place together with its label, because queries and sharing go on using it.
         if (event.isForced() && event.getLocation() != null) {
-            if (event.getLocation().getDistrict() != null) {
-                // If the district text already starts with the city name, it is shown alone so the
-                // city is not repeated; otherwise city and district are joined.
-                if (event.getLocation().getDistrict().startsWith(event.getLocation().getCity())) {
-                    binding.tvArea.setText(event.getLocation().getDistrict());
-                } else {
-                    binding.tvArea.setText(event.getLocation().getCity() + event.getLocation().getDistrict());
-                }
-            } else {
-                binding.tvArea.setText(event.getLocation().getCity());
-            }
+            this.areaLabel = buildLocatedLabel(event.getLocation().getCity(), event.getLocation().getDistrict());
             this.longitude = String.valueOf(event.getLocation().getLongitude());
             this.latitude = String.valueOf(event.getLocation().getLatitude());
             // Replaces any district picked earlier in the dialog with the located code.
             this.areaCode = String.valueOf(event.getLocation().getAdCode());
+            this.locatedAreaCode = this.areaCode;
             this.cityName = String.valueOf(event.getLocation().getCity());
+            showAreaLabel();
             loadStations(false);
         } else {
-            this.binding.tvArea.setText("暂无位置信息");
-        }
+            showAreaLabel();
+        }
+    }
+
+    /**
+     * 生成定位地区的显示文本
+     *
+     * @param city     城市名称
+     * @param district 区县名称
+     */
+    private String buildLocatedLabel(String city, String district) {
+        if (district == null) return city;
+        // If the district text already starts with the city name, it is used alone so the city is
+        // not repeated; otherwise city and district are joined.
+        return district.startsWith(city) ? district : city + district;
+    }
+
+    /**
+     * 显示当前使用的地区,没有位置时显示暂无位置信息
+     */
+    private void showAreaLabel() {
+        binding.tvArea.setText(areaLabel == null ? "暂无位置信息" : areaLabel);
     }
 
     @Override
@@ -361,11 +396,13 @@
                     return;
                 }
                 // A cached list opens the dialog at once; otherwise the presenter loads it and the
-                // reply arrives in showAreaCodes.
-                if (areaCodesCache.get(areaCode) != null) {
-                    showAreaDialog(areaCodesCache.get(areaCode));
+                // reply arrives in showAreaCodes. The located code is used for both, so choosing a
+                // district does not cause another request.
+                List<AreaCodeListBean> areaCodes = areaCodesCache.get(locatedAreaCode);
+                if (areaCodes != null) {
+                    showAreaDialog(areaCodes);
                 } else {
-                    presenter.loadAreaCodes(areaCode);
+                    presenter.loadAreaCodes(locatedAreaCode);
                 }
                 break;
             case R.id.btnShare:// 分享
@@ -389,10 +426,38 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Read here and not in onViewCreated, so the place is known before the first load and a
+        // later rebuild of the view cannot put an old place over a newer one.
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        locatedAreaCode = savedInstanceState.getString(STATE_LOCATED_AREA_CODE);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used, because the view may already be gone. Values that are still null
+        // come back as null, which is the same as a fresh start.
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_LOCATED_AREA_CODE, locatedAreaCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+    }
+
+    @Override
     public void onViewCreated(@androidx.annotation.NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts with the no-location label until a location event arrives.
-        binding.tvArea.setText("暂无位置信息");
+        // Shows the area already in use after a rebuild or restore, and the no-location label
+        // until a first location event arrives.
+        showAreaLabel();
         this.binding.refresh.J(false);
         this.binding.refresh.M(this);
         initBanner();
